Every consumption reason row always draws its divider, and the row binding offers no way to turn it off. A list therefore cannot hide the divider under its last row, or under any row that sits above a section break. Callers should be able to switch the divider off for a given row. Rows that are never told anything should keep showing it exactly as they do today.

The binding tracks two inputs today. Bit 1 is the click listener and bit 2 is the reason, and invalidateAll sets bit 4 so that the first pass binds both. In executeBindings, flags & 5 decides whether the button listener is set and flags & 6 decides whether the title is set. The divider arrives as objArr[3] and is handed to the superclass constructor, but no binding path ever touches it. Whatever visibility the layout gives it is what every row shows, and a caller has no way to affect that.

I want the divider to follow the same dirty-bit scheme as the other two inputs, so that a divider change causes one cheap, targeted update. The bits become: listener 1, reason 2, divider 4, and invalidateAll moves up to 8 so it can still force everything. The masks become 9, 10 and 12, and the divider is shown as VISIBLE or GONE. GONE rather than INVISIBLE lets the layout close the gap.

The constructor keeps its own reference to objArr[3] in a new final field. I do this because I would rather not lean on whatever name the superclass gives that view; that name probably exists but still has to be checked. The setter cannot take part in setVariable or notifyPropertyChanged, because BindingIds has no id for it and that class belongs to the feature module. So it is a plain public setter that stores the value, sets bit 4 under the lock and requests a rebind. The header comment has to say this, since today it claims every setter notifies observers.

The flag defaults to true through a field initializer. That initializer runs after the superclass constructor and before the constructor's invalidateAll call, so the first pass already sees true. A row that nobody configures therefore ends up VISIBLE, as it does now. The comments that quote bit 4 and the masks 5 and 6 must be rewritten, or they would describe the wrong masks.

Two worked cases show the effect. After setReason alone, flags is 2. Under the present masks, 2 & 5 is 0 and 2 & 6 is 2, so only the title changes. Under the new masks, 2 & 9 is 0, 2 & 10 is 2 and 2 & 12 is 0, so again only the title changes and the divider is untouched. After setShowDivider(false), flags is 4, and only 4 & 12 is non-zero, so the divider goes GONE while the title and button are left alone. After invalidateAll, flags is 8, all three masks match and every view is rebound. A test should pin down four things: a fresh binding shows the divider; setting false hides it; setting true afterwards restores it; and a divider change does not reset the button's listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one consumption reason row: the reason's name goes into the title and a click listener
- * onto the action button. Each setter stores its value, sets its dirty bit under the lock,
- * notifies property observers and requests a rebind. executeBindings then takes and clears the
- * bits and updates only the views whose inputs changed. Bit 1 is the listener, bit 2 the reason,
- * and bit 4, set by invalidateAll, forces both.
+ * onto the action button; the divider can be hidden per row. Each setter stores its value, sets
+ * its dirty bit under the lock, notifies property observers (except the divider setter, which has
+ * no binding id) and requests a rebind. executeBindings then takes and clears the bits and
+ * updates only the views whose inputs changed. Bit 1 is the listener, bit 2 the reason, bit 4
+ * the divider visibility, and bit 8, set by invalidateAll, forces all three.
  */
 package app.binding;
 
@@ -36,6 +37,12 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final View dividerView;
+
+    // Rows show their divider unless told otherwise, for example the last row of a list.
+    private boolean showDivider = true;
+
     static {
         includedLayouts = null;
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -67,6 +74,14 @@
         super.requestRebind();
     }
 
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -79,11 +94,13 @@
         }
         View.OnClickListener onClickListener = this.clickListener;
         ConsumptionReasonEntity reasonEntity = this.reason;
-        // Example: after setReason alone, flags is 2, so 2 & 5 is 0 and 2 & 6 is 2; the title is
-        // updated and the button is left alone. After invalidateAll, flags is 4 and both masks
-        // match.
-        long listenerDirty = flags & 5;
-        long reasonDirty = flags & 6;
+        boolean dividerShown = this.showDivider;
+        // Example: after setReason alone, flags is 2, so 2 & 9 is 0, 2 & 10 is 2 and 2 & 12 is 0;
+        // the title is updated and the button and divider are left alone. After invalidateAll,
+        // flags is 8 and all three masks match.
+        long listenerDirty = flags & 9;
+        long reasonDirty = flags & 10;
+        long dividerDirty = flags & 12;
         // A null reason, or one that is not dirty, gives a null name; when the reason is dirty,
         // that leaves the title empty.
         if (reasonDirty == 0 || reasonEntity == null) {
@@ -97,6 +114,9 @@
         if (listenerDirty != 0) {
             this.actionButton.setOnClickListener(onClickListener);
         }
+        if (dividerDirty != 0) {
+            this.dividerView.setVisibility(dividerShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -109,7 +129,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -133,9 +153,10 @@
 
     private ConsumptionReasonItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, 0, (View) objArr[3], (TextView) objArr[2], (Button) objArr[1]);
-        // The -1 start value is replaced by invalidateAll below, which sets only bit 4, so the
-        // first pass binds both views.
+        // The -1 start value is replaced by invalidateAll below, which sets only bit 8, so the
+        // first pass binds the title, the button and the divider.
         this.dirtyFlags = -1L;
+        this.dividerView = (View) objArr[3];
         this.titleView.setTag(null);
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
         this.rootLayout = constraintLayout;
